On the wicket edit screen, a second fielder chosen by mistake cannot be taken off from their own card, so the ball keeps crediting someone who was not involved. Long-pressing that card should remove the fielder. Tapping should work as it does today.

In onCreate, cardFielder2 gets only a click listener, just like cardFielder1 and cardBowler. Without a long-click listener, Android treats a long press on the card as an ordinary tap once the finger lifts. The tap probably opens a player picker, which can replace the second fielder but most likely cannot return "nobody". A scorer who credits two players when only one was involved therefore has no direct way to empty that slot.

I want a long press on that card to empty the slot. It needs no new view, and the tap keeps its meaning because the existing click listener stays registered. I considered clearing the id and then redrawing everything through setBallData, but that method probably refills the run field and the no-ball checkboxes too, which could disturb choices the user has not yet confirmed. Touching only the second fielder's id, cached player and views is safer. The first fielder does not get the same gesture, since a dismissal that needs a fielder probably needs that one.

Take a ball with dismiss type 6 and a second fielder id of 57. Today a long press acts as a tap and the id remains 57. With the new method the id becomes 0, fielder2 becomes null, the name goes blank, the placeholder picture appears, and the slot remains on screen so another player can be picked. With dismiss type 3 and the same id, the slot is hidden as well, because only type 6 should keep an empty second slot. If the id is already 0, the method returns false, so the long press still ends as a tap.

The ball is also marked as edited, since removing a fielder changes it. Nulling fielder2 matters because a stale cached player could probably still satisfy a later check that a fielder has been chosen. A test should pin down the id and the slot's visibility for types 6 and 3, and that a long press on an empty slot changes nothing on the ball.

@@ -469,6 +469,26 @@
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Empties the second fielder slot on the ball and on its card. Returns false when the slot is
+     * already empty, so that the long press still ends as a normal tap.
+     */
+    private fun removeFielder2(): Boolean {
+        if (ball!!.getDAP2Player() <= 0) {
+            return false
+        }
+        ball!!.setEdit(true)
+        ball!!.setDAP2Player(0)
+        fielder2 = null
+        binding.tvFielder2.text = ""
+        binding.ivFielder2.setImageResource(R.drawable.ic_placeholder_player)
+        // Only dismiss type 6 keeps an empty second slot on screen, as in setBallData.
+        if (ball!!.getDismissTypeId() != 6) {
+            binding.layFielder2.visibility = View.GONE
+        }
+        return true
     }
 
     override fun onClick(view: View) {
@@ -667,6 +687,7 @@
         binding.tvChangeOutType.setOnClickListener(this)
         binding.cardFielder1.setOnClickListener(this)
         binding.cardFielder2.setOnClickListener(this)
+        binding.cardFielder2.setOnLongClickListener { removeFielder2() }
         binding.cardBowler.setOnClickListener(this)
         binding.btnDone.setOnClickListener(this)
         binding.ivWagonWheel.setOnClickListener(this)
